The scorecard search list reloads every row whenever the list changes. Each keystroke in the search field hands the adapter a newly filtered list, and every visible row is rebound from scratch. Rows that only disappear or reappear get no insert or remove animation, and rows that stay in the results are redrawn anyway. Replacing the list should notify only the rows that were actually added, removed or moved. Cards that stay should keep their views. The first list, and a list instance handed back again after changes in place, must still refresh everything.

Today `setScorecards` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away its idea of the layout and rebinds every visible holder. The search fragment calls this on every text change with a filtered list, and with an empty `ArrayList` when it clears. For a filter that narrows from ten cards to seven, all seven survivors are rebound and the three that vanished simply blink out, with no animation. The header comment of the class says the same thing: setScorecards "replaces it and refreshes every row".

The support library the adapter already builds on has `DiffUtil` in the same recyclerview package. It compares an old list with a new one and sends the exact insert, remove, move and change notifications to an adapter through `dispatchUpdatesTo`. That is the natural tool here. I could hand-roll a comparison for the filtering case, since a filter keeps order and only drops items. But then clearing, re-widening the query and arbitrary new lists would each need their own code, and DiffUtil already handles all of them.

The key design question is what "same item" means. The filter most likely returns the same `Scorecard` objects it took from the master list, so object identity is the correct and cheapest test for `areItemsTheSame`. Matching on `getScorecardCourseName()` would be wrong, because two scorecards can plausibly share a course name, for example different tees. Identity also keeps the click listener right. A row that is kept still holds a `ScorecardPopupClickListener` built for exactly that object, because `bindScorecard` created it for that scorecard.

For `areContentsTheSame` I considered comparing the displayed fields: course name, total par and the SI-completed flag. But DiffUtil only asks this for pairs it has already matched, and with identity matching both sides are the very same object. Any field comparison would compare the object with itself and always succeed. So the honest answer is to return true, with a comment saying why. If a scorecard is edited in place, the plain `notifyDataSetChanged()` on the adapter remains available to callers, as it is today.

Some cases cannot be diffed meaningfully. On the first call the previous list is null. The same is true right after construction, which is what the test does when it builds an adapter with null collaborators and then sets cards. That must keep calling `notifyDataSetChanged()` so behaviour there is unchanged. If a caller passes null, `getItemCount` already reports zero, and a full refresh is the simple and correct notification. The subtle case is the same list instance coming back after it was changed in place. Then old and new are the same list, DiffUtil would see no difference, and the rows would go stale. So when `previous == scorecards` I also fall back to a full refresh.

Order matters in `setScorecards`. The field must already hold the new list when the updates are dispatched. The RecyclerView may query `getItemCount` and bind new positions while it processes the notifications. The diff itself works only on the two lists given to the callback, so it does not matter that the field is assigned first. I keep the default move detection. Filtering never reorders, but a caller could pass a reordered list, and the cost is negligible for popup-sized lists.

Take a concrete example with old list [A, B, C] and new list [A, C]. Today the adapter calls `notifyDataSetChanged()` and rebinds both remaining rows. With the diff, it calls `notifyItemRangeRemoved(1, 1)`. A's and C's holders stay as they are and B animates out. Now clear with an empty list after [A, B]. Today that is another full refresh. With the diff it becomes `notifyItemRangeRemoved(0, 2)`. In both cases `getItemCount` returns the same numbers as before, 2 and then 0. The fragment's `getItemCount() > 0` check sees no difference.

The callback lives as a private static nested class, so nothing outside the adapter gains a new name. The constructor, `setScorecards` and `getItemCount` keep their signatures. The only file changes beyond `setScorecards` and the nested callback class are the `DiffUtil` import and the class comment, which must no longer claim that every row is refreshed. The comment should instead say when a full refresh still happens.

A test should pin down a few things. The first `setScorecards` produces a data-set-changed notification. Narrowing [A, B, C] to [A, C] yields exactly one removal at position 1 and no change events. Passing the same list instance twice falls back to a full refresh. An observer registered through `registerAdapterDataObserver` can record these calls without a real RecyclerView, because DiffUtil runs as plain Java.

@@ -1,14 +1,17 @@
 /*
  * Binds a flat list of scorecards into RecyclerView rows; clicking a row opens
  * FlightCreateFragment and closes the popup passed to the constructor. The list arrives later
- * through setScorecards, which replaces it and refreshes every row; until then the item count is
- * zero. onCreateViewHolder and onBindViewHolder delegate to typed helpers that work on
+ * through setScorecards, which replaces it and notifies only the rows that were inserted, removed
+ * or moved compared with the previous list; the first list, a null list and the same list instance
+ * handed in again still refresh every row. Until a list arrives the item count is zero.
+ * onCreateViewHolder and onBindViewHolder delegate to typed helpers that work on
  * ScorecardViewHolder.
  */
 package nl.soldetor.pocketpro.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,17 @@
     }
 
     public void setScorecards(List<Scorecard> scorecards) {
+        List<Scorecard> previous = this.scorecards;
         this.scorecards = scorecards;
-        this.notifyDataSetChanged();
+
+        // Without an earlier list, or when the same list instance comes back (possibly changed in
+        // place), there is nothing reliable to compare against, so every row is refreshed.
+        if (previous == null || scorecards == null || previous == scorecards) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ScorecardDiffCallback(previous, scorecards)).dispatchUpdatesTo(this);
     }
 
     public void bindScorecard(ScorecardViewHolder holder, int position) {
@@ -83,4 +95,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScorecardViewHolder(parent, viewType);
     }
+
+    private static class ScorecardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Scorecard> oldScorecards;
+        private final List<Scorecard> newScorecards;
+
+        ScorecardDiffCallback(List<Scorecard> oldScorecards, List<Scorecard> newScorecards) {
+            this.oldScorecards = oldScorecards;
+            this.newScorecards = newScorecards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScorecards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScorecards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtered lists hand back the same scorecard objects, so identity marks the same row.
+            return oldScorecards.get(oldItemPosition) == newScorecards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matched items, which are the same object, so the bound texts and
+            // the click listener of the kept row still fit.
+            return true;
+        }
+    }
 }
